The exhibit grid does not make clear which list is showing. The title always reads "展 品 列 表", even on the recommended or hot line. When the chosen list has no entries, the previous list stays on screen, so the grid can show all exhibits while the mode is already "recommended". The title should name the selected list, and an empty list should appear as an empty grid.

In initData the switch on source picks one repository list: getExhibits for 0, getRecommandExhibits for 1, getHotExhibits for 2. Each case calls resetSource only when the list is non-null and non-empty. Otherwise nothing happens, and the adapter keeps whatever rows it had. The title is set once in onCreateView to "展 品 列 表" and never changes. The three update methods set source and call initData, so after a switch the screen can say nothing about the new mode. Worse, it can go on showing the old mode's rows. The comment above the case 0 check already admits this. That matters because doGogogo passes source to the next screen, so the user may start a guided visit on a list they never saw.

My plan is to make initData own both pieces of state. Each case sets the title for its mode: "展 品 列 表", "推 荐 路 线" or "热 门 路 线". Each case then only fetches rows into one local list. A single check after the switch either hands those rows to resetSource or hands it a fresh empty ArrayList. I considered calling clearSource for the empty case, since it already exists. But it clears itemAdapter.getRows() in place. That list is whatever resetSource last passed in, and probably the repository's own cached list. Clearing it could wipe data that a later switch back would need. Passing a new empty list through resetSource avoids this. It also keeps pavilion, source and presenter on the adapter in step with the mode, just as the non-empty path does. This needs an import of java.util.ArrayList. The comment about the adapter keeping its previous rows becomes false, so I will replace it with one explaining the empty-list path.

The title line in onCreateView can stay. initData runs right after it and overwrites it with the same text for source 0. The first load now also behaves differently. If the repository has nothing yet for the pavilion, the adapter gets an empty list instead of its initial state. That is harmless, and it helps resetVoiceUi, which iterates getRows without a null check. The huigu visibility logic above the switch is untouched.

Take an example. Source 0 shows 12 rows for some pavilion, and the user taps the recommended line. getRecommandExhibits returns an empty list. Today the 12 rows stay visible, the title still reads "展 品 列 表", and source is 1. With the change, the grid is empty and the title reads "推 荐 路 线". If the user then taps the hot line and getHotExhibits returns 5 rows, the title becomes "热 门 路 线" and the 5 rows show, as before apart from the title. If getExhibits returns null for source 0, rows stays null, so the grid is emptied.

A test should switch through all three modes. It should check the title text for each. For a mode with an empty or null list, it should check that the adapter ends with zero rows. It should also check that the repository list shown earlier still holds its rows after switching away and back.

@@ -32,6 +32,7 @@
 import com.drademex.app.presentation.itemlocal.ItemLocalActivity;
 import com.drademex.app.presentation.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragment extends BaseView {
@@ -182,28 +183,31 @@
             huiguBtn.setVisibility(View.VISIBLE);
         else
             huiguBtn.setVisibility(View.INVISIBLE);
+        List<Row> rows = null;
         switch (source){
             case 0 :
+                title.setText("展 品 列 表");
                 Exhibits exhibits = Source.exhibitsRepository.getExhibits(pavilion);
-                // When the repository has nothing for this mode, the adapter keeps its previous
-                // rows. For example, switching to source 1 when there are no recommended rows
-                // leaves the old list on screen while source already reads 1.
-                if(exhibits!=null && exhibits.getRows()!=null && exhibits.getRows().size()>0){
-                    resetSource(pavilion,exhibits.getRows());
+                if(exhibits!=null){
+                    rows = exhibits.getRows();
                 }
                 break;
             case 1 :
-                List<Row> rows = Source.exhibitsRepository.getRecommandExhibits(pavilion);
-                if(rows!=null && rows.size()>0){
-                    resetSource(pavilion,rows);
-                }
+                title.setText("推 荐 路 线");
+                rows = Source.exhibitsRepository.getRecommandExhibits(pavilion);
                 break;
             case 2 :
+                title.setText("热 门 路 线");
                 rows = Source.exhibitsRepository.getHotExhibits(pavilion);
-                if(rows!=null && rows.size()>0){
-                    resetSource(pavilion,rows);
-                }
                 break;
+        }
+        // When the repository has nothing for the selected mode, the grid is emptied with a fresh
+        // list instead of keeping the previous mode's rows under the new title. A new list is used
+        // rather than clearSource, which would clear the list shared with the repository in place.
+        if(rows!=null && rows.size()>0){
+            resetSource(pavilion,rows);
+        }else{
+            resetSource(pavilion,new ArrayList<>());
         }
 
 
